A 4-byte pointer is always read as a signed int and widened with its sign. Addresses in the upper half of a 32-bit space therefore come back as negative longs, and a null value configured as plain 0xFFFFFFFF never matches. Callers that display, sort or compare addresses have to correct this themselves. Let a user of the stream choose, at construction or later, to have 4-byte values delivered as non-negative numbers, with the configured null value recognised in either form, and let them query the choice. Streams that do not ask for this must behave exactly as today, as must 8-byte values.

The trouble sits in the 4-byte branch of readLongOfSize. It assigns readInt() straight to a long, so Java widens the int with its sign. Any value whose top bit is set turns into a negative number. For an opaque identifier that is harmless, because the mapping is still one to one, but for an address it is awkward: the upper 2 GB of a 32-bit space sorts below zero and prints with a string of leading Fs in hex.

The null check inherits the same quirk. It compares the widened result with nullPointer as it was given, and the comment in the branch already warns that a 4-byte null value has to be supplied in sign-extended form. Someone who writes setNullPointer(0xFFFFFFFFL), the natural way to spell that value as a long, gets no match and no complaint. The null then travels on as an ordinary -1 instead of the 1 that the check is meant to report.

Two inputs make this concrete. The bytes 80 00 10 00 read with size 4 give -2147479552 today; with the unsigned choice on they give 2147487744, which is 0x80001000. The bytes FF FF FF FF with the null value set to 4294967295 give -1 today, because -1 is not equal to 4294967295. With the choice on, both sides are 4294967295 and the method returns 1. If the null value is set to -1 instead, today's code returns 1, and the new mode returns 1 as well.

I do not want to simply switch the widening for everyone. CommunicationThread creates its reader with the one-argument constructor and later calls setPointerSize(currentIdSize), so it relies on whatever the default is. Identifiers it has read are probably kept and compared as longs, and a changed default could make them differ from values obtained elsewhere. So this is an opt-in boolean that starts out false, and the signed path keeps its assignment and its comparison with the untouched nullPointer.

Another route would be to leave the reading alone and tell callers to mask the result. That fails at the null check: the substitution of 1 happens inside the method, so a caller who masks afterwards cannot repair a null that was missed. It would also repeat the same mask in every place that wants an address. The stream knows the size of the value and the configured null, so the decision belongs here.

For the comparison I keep a local that starts as nullPointer and is reduced to its low 32 bits only in the unsigned 4-byte case. I prefer that to normalising inside setNullPointer, because the pointer size and the mode can both be set after the null value, and readLongOfSize takes its own size argument. Working it out at read time makes the order of the setter calls irrelevant. It also means -1 and 0xFFFFFFFFL both work as the null value in the new mode, so nobody who turns it on has to change a null value that already matches.

One consequence deserves a sentence in the setter's comment: in the unsigned mode only the low 32 bits of the null value count for a 4-byte read. A null value such as 0x100000000L would therefore match a 4-byte zero there, whereas in the signed mode it matches nothing. A null value that does not fit into the size being read is a configuration mistake in any case, so I accept this and document it rather than add a check.

Values of 8 bytes need nothing. A long already fills its type, there is no wider form to put it in, and the null comparison for that size goes on using nullPointer unchanged. The exception for other sizes stays too. The null value is still reported as 1 in both modes, which matters because the comment there says that PointerAwareOutputStream.writePointer maps 1 back. Whether that class accepts a 4-byte address above 0x7FFFFFFF still has to be checked; if it narrows with an int cast, which is likely, the same four bytes go out.

The mode can be set in two ways: a constructor that takes it next to the pointer size, for streams whose format is known up front, and a setter, for streams that learn their size later as the communication thread does. A getter matches the one that exists for the pointer size. The field comment says "Both fields", which becomes vague with a third field, so I name the two fields it means.

A test should pin the default first: 80 00 10 00 gives the negative value and a null of 0xFFFFFFFFL does not match FF FF FF FF. Then, with the mode on, it should check the positive value, a small value such as 00 00 10 00 that is 4096 either way, and the null match for both -1 and 0xFFFFFFFFL. An 8-byte read of eight FF bytes should still be -1 with the mode on and the null value at 0. Finally, turning the mode on between two reads should affect only the second.

@@ -8,6 +8,9 @@
 
 /**
  * A DataInputStream that also understands pointers.
+ * <p>
+ * 4-byte values are sign-extended by default. They can be read as unsigned values instead, so that
+ * addresses in the upper half of a 32-bit address space are not negative.
  */
 
 public class PointerAwareInputStream extends DataInputStream implements DataInputStream2
@@ -19,10 +22,20 @@
 
     private int pointerSize;
     /**
-     * Both fields default to 0. With the one-argument constructor, readPointer throws until
-     * setPointerSize is called with 4 or 8.
+     * pointerSize and nullPointer default to 0. With the one-argument constructor, readPointer
+     * throws until setPointerSize is called with 4 or 8.
      */
     private long nullPointer;
+    /**
+     * Whether 4-byte values are zero-extended rather than sign-extended.
+     */
+    private boolean unsignedPointers;
+
+//-----------------------------------------------------------------------------
+// class attributes
+//-----------------------------------------------------------------------------
+
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
 //-----------------------------------------------------------------------------
 // constructors
@@ -37,6 +50,12 @@
     {
         super(in);
         this.pointerSize = pointerSize;
+    }
+
+    public PointerAwareInputStream(InputStream in, int pointerSize, boolean unsignedPointers)
+    {
+        this(in, pointerSize);
+        this.unsignedPointers = unsignedPointers;
     }
 
 //-----------------------------------------------------------------------------
@@ -54,17 +73,34 @@
     }
 
     /**
-     * Reads a 4- or 8-byte value. Any other size throws IOException.
+     * Chooses whether 4-byte values are read as unsigned. If so, only the low 32 bits of the null
+     * pointer are compared with them, so it may be given in either form. 8-byte values are not
+     * affected.
+     */
+    public void setUnsignedPointers(boolean unsignedPointers)
+    {
+        this.unsignedPointers = unsignedPointers;
+    }
+
+    /**
+     * Reads a 4- or 8-byte value. Any other size throws IOException. A 4-byte value is
+     * sign-extended unless unsigned pointers have been chosen.
      */
     public long readLongOfSize(int size) throws IOException
     {
         long result;
+        long expectedNull = nullPointer;
 
         if (size == 4)
         {
-            // The int is sign-extended, so 0xFFFFFFFF becomes -1. A 4-byte nullPointer must
-            // therefore be given in sign-extended form to match.
+            // By default the int is sign-extended, so 0xFFFFFFFF becomes -1. A 4-byte nullPointer
+            // must then be given in sign-extended form to match.
             result = readInt();
+            if (unsignedPointers)
+            {
+                result &= UNSIGNED_INT_MASK;
+                expectedNull &= UNSIGNED_INT_MASK;
+            }
         }
         else if (size == 8)
         {
@@ -75,7 +111,7 @@
             throw new IOException("unsupported pointer size");
         }
 
-        if (result == nullPointer)
+        if (result == expectedNull)
         {
             // The configured null value is reported as 1. PointerAwareOutputStream.writePointer maps
             // 1 back to its null value.
@@ -100,4 +136,12 @@
         return pointerSize;
     }
 
+    /**
+     * Return whether 4-byte values are read as unsigned.
+     */
+    public boolean isUnsignedPointers()
+    {
+        return unsignedPointers;
+    }
+
 }
